The address search rejects a ZIP+4 entry such as "10001-1234" and asks for a city and state, although the customer typed a correct ZIP code. ZIP+4 should count as a valid address, and the store search should use its five-digit ZIP. While such a code is incomplete or has the wrong number of digits, the message should be about the ZIP code, not the city.

The last address pattern in `getAddress` needs letters or whitespace on both sides of a comma, so "10001-1234" does not match it. It drops into the final `else`, which sets `isValidAddressLiveData` to false and `addressErrorLiveData` to `incomm_enter_as_city_state`. That hint is misleading, because the customer did enter a ZIP code, just in its longer standard form. The fragment passes `editable.toString()` to `getAddress`, so the message probably follows the text as it is typed.

I want two new outcomes ahead of that `else`. A complete ZIP+4, meaning exactly five digits, a hyphen and exactly four digits, is valid and clears the error. Any other run of digits followed by a hyphen and optional digits stays invalid, but gets `incomm_zip_should_only_5_digit`. Without the second outcome, someone typing "10001-12" would still be told to enter a city and state until the last digit arrives. Neither form contains a comma, so placing these checks after the city/state check takes nothing away from it.

Validation alone is not enough. The address branch of `getRetailerList` puts `countryCode` in front of the text as it stands, so with "US" the query would be "US 10001-1234". I do not know whether the retailer service understands the four-digit suffix, and the area it adds is tiny compared with a search radius. Sending only the part before the hyphen keeps the query in the "US 10001" form that the existing comment describes. I prefer this to rewriting the input field, because the customer should keep seeing what they typed. It also belongs where the query is built, so that validation stays free of side effects on the text. Both places have to agree on what a ZIP+4 is, so they share one private check built on `isValidPattern`, and an incomplete code is never shortened by accident.

For "10001-1234", the present lines give false with the city/state hint; the new lines give true with a null error, and the search query becomes "US 10001". For "10001-12", the result is false both before and after, but the message changes from the city/state hint to the ZIP one. "Springfield, IL" still matches the comma pattern, and its query is still "US Springfield, IL", since only a full ZIP+4 is cut. An entry with spaces around the hyphen, such as "10001 - 1234", matches neither new check and keeps the city/state hint, which I accept for now.

Tests should pin down the validity flag and message for "10001-1234", "10001-", "10001-12" and "1000-1234", plus "Springfield, IL" and "abc" as unchanged cases. With location mode off, a test with a fake address use case should check that "10001-1234" reaches it as "US 10001", while "10001" and a city/state entry arrive unaltered after the country code. The signatures of `getAddress` and `getRetailerList` stay as they are, so the fragment needs no change.

@@ -212,6 +212,14 @@
             } else if (isValidPattern("^[a-zA-Z\\s]+\\,[a-zA-Z\\s]+$", locationInputText)) {
                 addressErrorLiveData.value = null
                 isValidAddressLiveData.value = true
+            } else if (isZipPlusFour(locationInputText)) {
+                isValidAddressLiveData.value = true
+                addressErrorLiveData.value = null
+            } else if (isValidPattern("[0-9]+-[0-9]*", locationInputText)) {
+                // An unfinished or mistyped ZIP+4, such as "10001-12", is still a ZIP code, so it
+                // gets the ZIP message and not the city/state hint.
+                isValidAddressLiveData.value = false
+                addressErrorLiveData.value = R.string.incomm_zip_should_only_5_digit
             } else {
                 isValidAddressLiveData.value = false
                 addressErrorLiveData.value = R.string.incomm_enter_as_city_state
@@ -250,9 +258,24 @@
         } else {
             // The country code loaded by loadDefaultZipCode is placed before the text, so "US" and
             // "10001" give "US 10001".
-            getRetailerListWithAddress("$countryCode $address", radius, orderUuid)
-        }
-
+            getRetailerListWithAddress("$countryCode ${toSearchAddress(address)}", radius, orderUuid)
+        }
+
+    }
+
+    /**
+     * True only for a complete ZIP+4 code: five digits, a hyphen and four digits.
+     */
+    private fun isZipPlusFour(text: String): Boolean {
+        return isValidPattern("[0-9]{5}-[0-9]{4}", text)
+    }
+
+    /**
+     * Stores are searched by five-digit ZIP code, so "10001-1234" becomes "10001". Any other text
+     * is returned as it is.
+     */
+    private fun toSearchAddress(address: String): String {
+        return if (isZipPlusFour(address)) address.substringBefore('-') else address
     }
 
     fun openSettingDialog(value: Boolean) {
